The simulate-shake button and a real shake do not follow the same rules. A tap never pauses shake detection, and repeated taps each queue another contact request. So several requests can be in flight at once, each with its own vibration and animation. Their replies all come back through one shared list that the worker thread overwrites, so a reply can show another request's contacts. Shaking and tapping should share one behaviour: only one search at a time, later triggers ignored until it is answered, and each reply showing the contacts its own request fetched.

Today a real shake and the simulate button run nearly the same sequence. `onShake` plays `startAnim`, calls `mShakeListener.stop()`, vibrates and hands a new `FAddMyRunnable` to `TaskUtil.execute`. `shaking_simulate` does the same three visible things but skips the stop; its own comment says so. Nothing records that a request is outstanding. The only throttle is the listener being stopped, and it covers real shakes only.

That gives two kinds of overlap. First, tapping the button twice before the first reply arrives queues two requests. Both play the animation and the vibration pattern, and both later post a message. Second, after a tap the shake listener is still running, so a real shake during that request queues another one. It also stops the listener, and the first reply then restarts it while the second request is still pending.

The second part of the problem is how results travel. `FAddMyRunnable.run` assigns `contactList` on the worker thread and then posts an empty `FINISH_DOWNLOAD_MESSAGE`. The handler reads `contactList` on the main thread when it gets to the message. With two requests in flight, worker A writes its list and posts. Worker B may write its list before the handler reaches A's message. Then A's message shows B's list, and B's message shows the same list again, rebuilding the adapter and replaying the title animation. Apart from overlap, the field is written on one thread and read on another without any ordering beyond the message hop. It works in practice, but it is fragile.

I want one rule for both triggers: at most one request in flight, and anything that would start another while one is pending does nothing. I'll put the shared sequence into a single private method. It checks a new boolean, sets it, plays the animation, stops the listener, vibrates and queues the runnable. `onShake` and `shaking_simulate` both call it. The method returns whether it queued anything. Neither caller uses that yet, but it makes the method's outcome explicit and testable. The flag is cleared in the handler at the common tail, next to `mVibrator.cancel()` and the listener restart, because every message, whatever its `what`, marks the end of the one pending request.

For the result, the worker should no longer touch `contactList`. It parses into a local list and sends it as `msg.obj` using `ContactmyHandler.obtainMessage(FINISH_DOWNLOAD_MESSAGE, result).sendToTarget()`. The handler casts `msg.obj` back, assigns it to `contactList` on the main thread, and then keeps the existing `shownList` capture, so the click listener logic stays the same. The error path still uses `sendEmptyMessage(ERROR_DOWNLOAD_MESSAGE)`, since it carries nothing.

The code suggests another fix: keep allowing overlap but tag each request with a sequence number and drop replies that are not the latest. That fixes the wrong-list problem but not the repeated vibration and animation per tap. It also still lets a tap request run with the shake listener active. Real shakes already use the "one at a time" model by stopping the listener, so extending it to taps is the smaller and more consistent change. A sequence number would also be dead weight once only one request can be in flight.

Making the simulate path also stop the listener is deliberate. The handler already restarts it after every reply unless `mDestroyed` is set, so stopping it on a tap is balanced by that restart. Stopping an already stopped listener is probably harmless, since `onDestroy` already does so after a shake has stopped it.

Example one: the user taps the button twice within a second. Today that gives two requests, two vibration patterns (each 500 ms wait, 200 ms on, 500 ms wait, 200 ms on, each cut short by `cancel` when its reply is handled), two drawer openings, and two `mShakeListener.start()` calls. With the change, the first tap sets the flag and queues one request. The second tap finds the flag set and returns false without animating, vibrating or queuing. One reply arrives, the drawer fills with that request's list, the flag clears and detection resumes.

Example two: the user taps, then shakes the phone while that request is pending. Today the shake fires `onShake` because the listener was never stopped, queues a second request and stops the listener. The tap's reply then restarts the listener while the shake's request is still outstanding. With the change, the tap already stopped the listener, so the shake is not detected at all. After the single reply, the listener starts again.

Edge cases. If the request throws, the error message still reaches the common tail, so the flag clears and a new search is possible; a failure can never lock the screen. If the activity is destroyed while a request is pending, the reply still clears the flag and cancels vibration, and `mDestroyed` still stops the restart, as now. If the parser returned null, the old code would throw on `shownList.size()`, and so will the new code. I am not changing that, because the task is about overlap and ownership of the list, not about the parser's contract. The `default` branch also clears the flag. Only this class posts to the handler, so any message it receives ends the pending request.

Comments need to stay true. The `contactList` doc now has to say it is assigned only on the main thread, from the reply. The `shaking_simulate` comment claiming it does not stop the listener becomes false and must change. The "Stopping detection here" comment moves into the shared method, where it still applies. The handler's class-level doc should mention that every message also marks the pending request as answered. The `ContactmyHandler` creation comment in `onCreate` remains accurate, because the runnable still sends to that field.

Callers are unaffected in signature. `MainJinChat` only starts the activity, and the test builds the activity with Robolectric and calls `shaking_simulate(null)`. That call still exists with the same signature and now queues exactly one request via the shared method. It also stops the shake listener, which the handler restarts afterwards.

A test should pin down that a second `shaking_simulate` call before the handler runs queues nothing. With a paused main looper, the flag should stay set and the worker should be invoked once. It should also check that after the FINISH or ERROR message is processed, a further call queues a new request again. A third case should check that a reply handled after `onDestroy` clears the flag without restarting the listener. If the test can stub the parser, it should also check that the adapter receives exactly the list carried by the message.

The overall shape of the class stays the same. The animation and vibration methods are untouched, the drawer listeners are untouched, and the handler's branches keep their toasts, drawer opening and click wiring. What changes is who may start a search, when, and how its result reaches the main thread.

@@ -42,7 +42,8 @@
 	private int UserID;
 	/**
 	 * Replaced as a whole by each completed request rather than appended to, so it only ever holds
-	 * the latest result.
+	 * the latest result. It is assigned only on the main thread, from the list a request carries
+	 * back in its reply message; the worker thread never touches it.
 	 */
 	private List<JcContactEntity> contactList = new ArrayList<JcContactEntity>();
 	private RelativeLayout mImgUp;
@@ -55,6 +56,12 @@
 	 * restart the shake listener.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * True from the moment a search is queued until the handler has processed its reply. Both a
+	 * real shake and a simulated one check it, so at most one request is ever in flight and its
+	 * reply is the only one that can fill the drawer.
+	 */
+	private boolean mRequestPending = false;
 	
 	private static final int FINISH_DOWNLOAD_MESSAGE = 2;
 	private static final int ERROR_DOWNLOAD_MESSAGE = 3;
@@ -117,15 +124,30 @@
 		mShakeListener = new ShakeListener(ShakeActivity.this);
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
-				startAnim(); // 开始 摇一摇手掌动画
-				// Stopping detection here means further shakes cannot queue more requests; the
-				// handler calls start again once the reply is handled.
-				mShakeListener.stop();
-				startVibrato(); // 开始 震动
-				TaskUtil.execute(new FAddMyRunnable(
-						)); // 发送一次请求
+				startSearch();
 			}
 		});
+	}
+
+	/**
+	 * Shared by a real shake and by the simulate button. Plays the animation, vibrates and queues
+	 * one request, unless a request is already in flight, in which case the call does nothing.
+	 *
+	 * @return true if a new request was queued
+	 */
+	private boolean startSearch() {
+		if (mRequestPending) {
+			return false;
+		}
+		mRequestPending = true;
+		startAnim(); // 开始 摇一摇手掌动画
+		// Stopping detection here means further shakes cannot queue more requests; the
+		// handler calls start again once the reply is handled.
+		mShakeListener.stop();
+		startVibrato(); // 开始 震动
+		TaskUtil.execute(new FAddMyRunnable(
+				)); // 发送一次请求
+		return true;
 	}
 
 	public void startAnim() // 定义 摇一摇动画动画
@@ -187,11 +209,9 @@
 	 */
 
 	public void shaking_simulate(View v) {
-		// Uses the same sequence as a real shake but does not stop the listener first.
-		startAnim(); // 开始 摇一摇手掌动画
-		startVibrato(); // 开始 震动
-		TaskUtil.execute(new FAddMyRunnable(
-				)); // 发送一次请求
+		// Uses the same sequence as a real shake, including stopping the listener, and is
+		// ignored while an earlier request has not been answered yet.
+		startSearch();
 	}
 
 	/**
@@ -211,8 +231,11 @@
 						+ UserID;
 
 				// 将结果解析成联系人列表
-				contactList = JasonParser.parseJsonContactList(resURL);
-				ContactmyHandler.sendEmptyMessage(FINISH_DOWNLOAD_MESSAGE);
+				// The parsed list travels in the message so that the main thread is the only
+				// one that writes contactList.
+				List<JcContactEntity> result = JasonParser.parseJsonContactList(resURL);
+				ContactmyHandler.obtainMessage(FINISH_DOWNLOAD_MESSAGE, result)
+						.sendToTarget();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				ContactmyHandler.sendEmptyMessage(ERROR_DOWNLOAD_MESSAGE);
@@ -222,14 +245,19 @@
 
 	private class ContactMyHandler extends Handler {
 		/**
-		 * Every message ends by cancelling vibration and, unless the screen is destroyed, resuming
-		 * shake detection, whatever its what value.
+		 * Every message ends by cancelling vibration, marking the pending request as answered and,
+		 * unless the screen is destroyed, resuming shake detection, whatever its what value.
 		 */
 		public void dispatchMessage(Message msg) {
 
 			switch (msg.what) {
 			case FINISH_DOWNLOAD_MESSAGE:
 
+				// The reply carries the list its request parsed; it becomes contactList here, on
+				// the main thread.
+				@SuppressWarnings("unchecked")
+				List<JcContactEntity> replyList = (List<JcContactEntity>) msg.obj;
+				contactList = replyList;
 				// Captures the current list reference so the item click listener keeps indexing
 				// the list it was shown, even if a later request replaces contactList.
 				final List<JcContactEntity> shownList = contactList;
@@ -297,6 +325,9 @@
 			// Runs after every branch, so vibration is cut short even if the pattern has not
 			// finished.
 			mVibrator.cancel();
+			// The reply of the one pending request has been handled, so the next shake or tap
+			// may queue another.
+			mRequestPending = false;
 			if (!mDestroyed) {
 				mShakeListener.start();
 			}
